When a follow or unfollow request in the recommended users list goes wrong, nothing is left to diagnose it from. A tap made while another request of the same kind is pending vanishes silently, and a failed request shows a generic toast while the error it received is thrown away. Please have logcat show when each request starts and how it ends, with the uid, how long it took and the error on failure. A dropped tap should also say which request it was waiting behind and for how long. What users see must stay the same.

Both request methods follow the same pattern. A busy flag is checked first, and if it is set the method returns at once. Otherwise the flag goes up, the input is built and the request is sent. The success callback lowers the flag, changes mFollowList and rebinds the rows, while the error callback lowers the flag and shows a toast. None of these steps leaves any trace for a developer.

Two of the silences matter most. The early return discards a tap even when it is for a different uid than the one in flight, so to the user the button simply looks dead. The error callback receives a NetError and never reads it, so a timeout, a server refusal and a lost connection all end in the same toast text. Someone looking at either situation afterwards has nothing to separate the causes.

The busy flags also deserve attention because only the two callbacks lower them. If neither callback ever arrives, every later tap of that kind is dropped for as long as the adapter lives. I don't know that this happens, and the networking library probably always answers one way or the other, but the present code would give no hint if it did not. That is why I want a dropped tap to report how long it has been blocked, and not merely that it was dropped.

To report that, I keep the uid and start time of the latest add and the latest delete beside the flags. I could log only a start line and leave the reader to match a drop with the start before it, but logcat is a ring buffer, and the start line may be gone by the time a stuck request is noticed. A self-contained drop line is worth four small fields. The flags alone still decide whether a request may go out; the new fields are read only for log text, and their comment says so.

Take an add for uid 5 that starts when the elapsed clock reads 1000 ms, followed by an add for uid 7 at 9200 ms with no answer in between. Today the second call returns and logcat stays empty. With the new lines it still returns, but first warns "add dropped: uid=7, pending uid=5 for 8200 ms". If the first add then fails at 11000 ms, today there is only the toast; now the same toast comes after a warning that begins "add failed: uid=5 after 10000 ms, error=" and ends with the error's own text.

For the error I interpolate the NetError object and do not pick out a code or pass it to Log as a throwable. Interpolation works whatever its type hierarchy is and copes with the nullable parameter, which prints as null. The text is probably a class name and message, but it still has to be checked that it reads usefully on a real failure. If it turns out thin, the failure helper is the single place to improve.

The success line carries two facts beyond the timing. The response parameter is nullable and the present code treats a null response as success, so hasBody makes that case recognisable without altering it. The size of mFollowList after the change is there too, because the fragment calls clearFollowList, and an answer that lands after such a clear is otherwise puzzling: an add that finishes on a freshly cleared list reports followed=1, whatever had been followed earlier.

I measure with SystemClock.elapsedRealtime because the wall clock can be changed while a request is pending, which would produce nonsense durations. Starts and successes go out at debug level, drops and failures at warning, so filtering on warnings leaves only the interesting events. The lines carry numeric uids and no user names. The tag stays under the 23 characters that older Android versions accept.

Behaviour has to remain exactly as it is. The flag is still lowered first in each callback, the list changes before the success is logged so that the count is current, and the rebind and the toasts follow as before. Each success or failure line is written before the callback can let another request of that kind begin, so the stored start time still belongs to the request being reported. The comment in the add method saying that an error only shows a toast would become untrue, so it has to mention the log as well.

A test should capture log output with a controllable clock and hold back the first answer. It should check that a second add for another uid sends no request and produces one warning naming both uids and the wait. It should then deliver an error and check that the warning contains that error, that the toast still appears, and that a new add is accepted afterwards. The same sequence for delete guards against the add and delete fields being mixed up, which is the likeliest slip in two methods this similar.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.baidu.homework.base.AppInitHelper
@@ -38,6 +40,14 @@
     private var isAddAttention = false
     private var isDelAttention = false
     /**
+     * Uid and start time (elapsedRealtime, in ms) of the latest add and delete request. They are
+     * only read for log lines; the two flags above alone decide whether a request may be sent.
+     */
+    private var addUid = 0
+    private var addStartedAt = 0L
+    private var delUid = 0
+    private var delStartedAt = 0L
+    /**
      * Uids followed through this adapter since creation or the last clearFollowList; it is not
      * filled from mData, so every row starts as "follow".
      */
@@ -129,25 +139,31 @@
     //添加关注
     private fun addAttention(followUid: Int) {
         if(isAddAttention) {
+            logDropped("add", followUid, addUid, addStartedAt)
             return
         }
 
         isAddAttention = true
+        addUid = followUid
+        addStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "add start: uid=$followUid")
 
         val input = AddAttention.Input.buildInput(1, followUid)
 
-        // On success the uid is added and rows are rebound; on error only a toast is shown and
-        // mFollowList stays as it was.
+        // On success the uid is added and rows are rebound; on error the error is logged, a toast
+        // is shown and mFollowList stays as it was.
         ApiRequest.request(context, input, object : NetRequest.ResponseListener<AddAttention>() {
             override fun onResponse(response: AddAttention?) {
                 isAddAttention = false
                 mFollowList.add(followUid)
+                logSuccess("add", followUid, addStartedAt, response != null)
                 notifyDataSetChanged()
 
             }
         }, object : NetRequest.ErrorListener(){
             override fun onErrorResponse(errorInfo: NetError?) {
                 isAddAttention = false
+                logFailure("add", followUid, addStartedAt, errorInfo)
                 ToastUtil.showToast(AppInitHelper.getApplication(), AppInitHelper.getApplication().getString(R.string.follow_failed), 0)
             }
         })
@@ -156,9 +172,13 @@
     //取消关注
     private fun delAttention(followUid: Int) {
        if(isDelAttention) {
+           logDropped("delete", followUid, delUid, delStartedAt)
            return
        }
         isDelAttention = true
+        delUid = followUid
+        delStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "delete start: uid=$followUid")
         val input = DelAttention.Input.buildInput(1, followUid)
 
         // Mirrors addAttention: success removes the uid and rebinds, failure shows a toast and
@@ -167,17 +187,50 @@
             override fun onResponse(response: DelAttention?) {
                 isDelAttention = false
                 mFollowList.remove(followUid)
+                logSuccess("delete", followUid, delStartedAt, response != null)
                 notifyDataSetChanged()
 
             }
         }, object : NetRequest.ErrorListener(){
             override fun onErrorResponse(errorInfo: NetError?) {
                 isDelAttention = false
+                logFailure("delete", followUid, delStartedAt, errorInfo)
                 ToastUtil.showToast(AppInitHelper.getApplication(), AppInitHelper.getApplication().getString(R.string.follow_cancel_failed), 0)
             }
         })
     }
 
+
+    /**
+     * Logs a tap that is dropped because an earlier request of the same kind is still pending. A
+     * very long wait means that neither callback of that request has arrived.
+     */
+    private fun logDropped(action: String, followUid: Int, pendingUid: Int, startedAt: Long) {
+        Log.w(TAG, "$action dropped: uid=$followUid, pending uid=$pendingUid for ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Call after mFollowList has changed, so that the logged count is the new one.
+     */
+    private fun logSuccess(action: String, followUid: Int, startedAt: Long, hasBody: Boolean) {
+        Log.d(TAG, "$action done: uid=$followUid after ${elapsedSince(startedAt)} ms, hasBody=$hasBody, followed=${mFollowList.size}")
+    }
+
+    /**
+     * The toast text is the same for every failure, so the cause is only found in this line.
+     */
+    private fun logFailure(action: String, followUid: Int, startedAt: Long, errorInfo: NetError?) {
+        Log.w(TAG, "$action failed: uid=$followUid after ${elapsedSince(startedAt)} ms, error=$errorInfo")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        // Older Android versions accept at most 23 characters here.
+        private const val TAG = "FollowRecommendAdapter"
+    }
 
     /**
      * Looks up the row's child views once so bindView can reuse them.
